SizedItemsContent always registers an interval covering every element of its items. A screen that wants only the first few entries of a long range, such as a preview, has to build a shorter range first, and a range that is not a Collection is stepped through to its end just to be counted. Please let the creator pass an optional upper limit on how many items are registered. Shorter inputs keep their own size, and zero gives an empty interval. Passing -1 means no limit; any other negative limit is refused with an IllegalArgumentException. Existing construction must behave exactly as today.

Today invoke works out one number, size, and by the class's own description adds an entry of that size to listContent.intervals. The number always equals the full element count. If items is a Collection, size comes straight from its size method; otherwise the code steps the iterator until hasNext is false and increments size each time. Nothing in the seven constructor arguments lets the creator ask for fewer, so a preview of a long range is only possible by preparing a different range beforehand.

The right place for a limit is this counting step, because the count decides how large the registered interval is. I considered trimming items itself, but that means producing another IndexRange, and the SizedItemContent is described as being built from the same items. Capping the count leaves that object's inputs alone. It probably gets asked only for positions inside the interval, so a smaller size should simply mean that fewer positions are requested; that is worth checking in SizedItemContent.

startIndex and endIndex look tempting as a way to express the limit, but they already have a purpose as index bounds handed on to the item content. Reading a cap out of them would change what present callers get. A separate value, maxItems, keeps the two ideas apart. The seven-argument constructor stays and delegates with NO_LIMIT, so code that builds the class today compiles as before and registers the same count.

The choice of the no-limit value matters. Integer.MAX_VALUE looks natural, but a loop that stops when size reaches it would quietly end at that count, whereas the present loop goes on, sees ++size turn negative and calls throwCountOverflow. That would change an exception that callers can get now. So NO_LIMIT is -1 and is tested explicitly: without a limit the loop condition depends on hasNext alone, and the overflow check still fires as it does now. With a limit, size never exceeds maxItems, so the negative case cannot arise.

Take a range of 500 elements that is not a Collection. The present loop takes 500 steps and ends with size 500. With a limit of 20 the new condition fails as soon as size is 20, so the iterator is stepped 20 times and size is 20. The limit is tested before hasNext, which means no element beyond the cap is taken. Stopping early is a benefit in itself, as the cost then follows the limit and not the length of the range.

For a Collection there is nothing to step, so the cap is just the smaller of the two numbers. A collection of 12 gives 12 under the present lines and 5 with a limit of 5. A collection of 3 with a limit of 20 still gives 3, since the limit is only an upper bound and must never promise positions that items does not have.

Zero is a sensible limit: both branches then yield size 0, the same number an empty items yields today, so it needs no special treatment here. Other negative values have no meaning. Left unchecked, a limit of -5 would make the collection branch produce -5 and the loop branch produce 0, and the mistake would surface far from its cause. The constructor therefore refuses anything below zero except NO_LIMIT with an IllegalArgumentException that states the value received.

Two comments have to follow the behaviour: the class description, which says the entry has the size of the whole count, and the note above the loop, where the overflow remark holds only when no limit is set. A test should pin down the registered size for both branches with the limit below, equal to and above the element count, with zero, and through the seven-argument constructor. It should also confirm that the iterator is not stepped past the limit, and that -2 is rejected while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers one interval of items with an ItemListContent. invoke counts the elements of items,
- * then adds an entry of that size to listContent.intervals. The entry holds
+ * up to maxItems when a limit is set, then adds an entry of that size to listContent.intervals.
+ * The entry holds
  * ItemListContent.DEFAULT_KEY and a bj0 around a SizedItemContent built from the same items,
  * factory, index bounds, content, state and scope.
  */
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 
 public final class SizedItemsContent implements Callback {
+    // Value of maxItems that registers every element of items.
+    public static final int NO_LIMIT = -1;
+
     public final IndexRange items;
     public final f70 itemFactory;
     public final int startIndex;
@@ -17,8 +21,18 @@
     public final Callback content;
     public final TimestampFilter state;
     public final ContentScope scope;
+    // The most elements of items to register, or NO_LIMIT.
+    public final int maxItems;
 
     public SizedItemsContent(IndexRange items, f70 itemFactory, int startIndex, int endIndex, Callback content, TimestampFilter state, ContentScope scope) {
+        this(items, itemFactory, startIndex, endIndex, content, state, scope, NO_LIMIT);
+    }
+
+    // Registers only the first maxItems elements when items has more than that.
+    public SizedItemsContent(IndexRange items, f70 itemFactory, int startIndex, int endIndex, Callback content, TimestampFilter state, ContentScope scope, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         this.items = items;
         this.itemFactory = itemFactory;
         this.startIndex = startIndex;
@@ -26,6 +40,7 @@
         this.content = content;
         this.state = state;
         this.scope = scope;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,16 +49,21 @@
         IndexRange collection = this.items;
         // Throws NullPointerException if items is null.
         collection.getClass();
+        boolean limited = this.maxItems != NO_LIMIT;
         int size;
         if ((Object) collection instanceof Collection) {
             size = ((Collection) (Object) collection).size();
+            if (limited) {
+                size = Math.min(size, this.maxItems);
+            }
         } else {
             size = 0;
             Iterator it = collection.iterator();
             // When items is not a Collection, the elements are counted by stepping the iterator.
-            // If ++size goes negative, there are more than Integer.MAX_VALUE elements, and
-            // throwCountOverflow throws.
-            while (((IndexRangeIterator) it).hasNext) {
+            // With a limit, counting stops at maxItems and the rest of items is not stepped.
+            // Without one, if ++size goes negative, there are more than Integer.MAX_VALUE
+            // elements, and throwCountOverflow throws.
+            while ((!limited || size < this.maxItems) && ((IndexRangeIterator) it).hasNext) {
                 ((IndexIterator) it).next();
                 if (++size < 0) {
                     BuiltinSerializers.throwCountOverflow();
